Scaling an image's bounds can only match one side of the target: the width or the height. The other side is ignored, so a tall image scaled to the width can come out taller than the box it has to sit in. Callers who want the image wholly inside the box, or covering it with no gap, must compare aspect ratios themselves. Please let them ask for either result directly, with whole-pixel accuracy and never a side of zero for valid input. The two existing ways of scaling must keep giving the sizes they give now.

calculateScaledBounds takes a source size, a target size and an option, and the option can only say which single side to match. FIT_TO_WIDTH_SCALE divides the target width by the source width and applies that ratio to the height; FIT_TO_HEIGHT_SCALE is the mirror image. The target arrives as a full Bounds, and both its sides must be positive for the calculation to run, yet only one side ever influences the result.

That matters as soon as the shapes differ. Take a 300x400 source and a 200x200 target. Matching the width gives a ratio of about 0.667 and a result of 200x266, which is 66 pixels taller than the target. Matching the height gives 150x200, which fits. For a 400x300 source it is the other way round: the width option gives 200x150 and fits, while the height option gives 266x200 and spills over. So the right option depends on the input, and nothing here helps the caller choose.

The choice is a comparison of aspect ratios, and it belongs next to the scaling. If it is left to callers, each has to repeat it and get the direction right, which is easy to invert. I want two more options: FIT_INSIDE_SCALE for the largest size that stays within the target, and FILL_SCALE for the smallest size that covers it. They use the same comparison with opposite outcomes, so offering both costs little more than offering one.

I considered changing FIT_TO_WIDTH_SCALE so that it falls back to the height when the result is too tall. That would quietly alter sizes for anyone who really wants the full width and accepts a long image, and the name would no longer be true. New constants placed after the existing two leave the meaning and the ordinals of those two alone. I also give each constant a short description, because the difference between matching a side and fitting a box is exactly what a caller has to understand when picking one.

For the comparison I put hasWiderRatioThan on Bounds. It cross-multiplies the sides instead of dividing them, so there is no rounding in the decision, and it does so in long because the product of two large int values can overflow an int. For 400x300 against 200x200 it compares 80000 with 60000 and says wider; for 300x400 it compares 60000 with 80000 and says not wider. The method is private: the enclosing class can still reach it, and there is no reason to widen the public surface of the value type.

With that answer, fitting inside matches the width when the source is wider and the height otherwise, and filling does the reverse. So 400x300 into 200x200 gives 200x150 inside and 266x200 filling, and 300x400 gives 150x200 and 200x266. When the ratios are equal the source is not wider, so fitting takes the height path and filling the width path, and both land on the target itself.

The arithmetic needs more care than reusing the existing expressions. A float ratio can fall just under the true value, and the int cast then drops a whole pixel. A 328x328 source matched to a width of 512 shows it: the product comes to about 511.99997, so today's width option returns 512x511. For an option whose promise is to cover the target, a one-pixel gap along an edge is precisely the failure it should prevent. The new options therefore multiply in long first and divide afterwards, which gives 328 times 512 over 328, exactly 512.

This also settles the inequalities. When the source is not wider, the computed width for fitting is at most the target width before truncation, and truncation only lowers it. For filling, the exact height is at least the target height, which is a whole number, so cutting off the fraction cannot take it below. The wider case is the same with the sides swapped, so no separate correction step is needed after the division.

Very thin images are the other edge. A 1000x1 source matched to a width of 100 gives a height of 0.1, which truncates to 0, and Bounds treats a zero side as invalid. For the new options I hold the computed side to at least 1, so the same source fitted into 100x100 gives 100x1. That still lies inside the target, since a valid target is at least one pixel on each side. At the far end, filling a wide target from an extremely tall source can exceed the int range, so I cap the value at Integer.MAX_VALUE, which is also where the float cast in the existing cases stops.

It is tempting to send the two existing options through the same integer helper. I leave their float expressions as they are. Moving them would shift some results by a pixel, such as the 511 above, and layouts probably already rest on those sizes. Having two kinds of arithmetic side by side is slightly untidy, but the comment on scaleSide says why the integer one exists, and unifying them is a separate decision about results that people already get.

What I do tidy is the validity check. Both cases carry the same test, the same assertion message and the same return of the source bounds, and two more options would make four copies. One check ahead of the switch covers them all, with the same text and the same returned object. The only difference is for a null option combined with invalid bounds: the switch used to throw before anything was checked, and now the assertion comes first. Null is not a meaningful option, and with valid bounds it still throws.

Neither new option refuses to enlarge. A 100x50 source fitted into 400x400 becomes 400x200, in line with the one-sided options, which scale up whenever the target side is larger. The rest of the program also asks isLargeDisplay for an answer, for instance to choose a limit of 1600 or 800 in the message dialog, and nothing about that question changes. The file's opening comment does need new wording, because it describes scaling as matching one side only.

Tests should pin down a wide, a tall and a same-shape source for both new options, with 400x300 and 300x400 against 200x200 as the plain cases. The 328x328 source against 512x512 should give exactly 512x512 from both, while the width option keeps returning 512x511. The 1000x1 source should give valid bounds when fitted. An invalid source or target should still reach the assertion under every option and, if the assertion does not throw in the test setup, return the source bounds.

@@ -1,6 +1,7 @@
 /*
- * Computes image and screen sizes for layout. calculateScaledBounds scales a width/height pair so
- * that one side matches a target while keeping the aspect ratio. getPixelFromDip converts
+ * Computes image and screen sizes for layout. calculateScaledBounds scales a width/height pair to a
+ * target while keeping the aspect ratio, either matching one given side, fitting inside the target
+ * or covering it. getPixelFromDip converts
  * density-independent units to pixels, and isLargeDisplay classifies the default display by its
  * pixel width. Bounds is the small value type used for both the inputs and the output of scaling,
  * and zero-sized bounds mark an invalid result.
@@ -18,8 +19,14 @@
 public class ImageUtils {
 
     public enum BoundsScaleOptions {
+        /** Match the target width; the height follows and may exceed the target height. */
         FIT_TO_WIDTH_SCALE,
-        FIT_TO_HEIGHT_SCALE
+        /** Match the target height; the width follows and may exceed the target width. */
+        FIT_TO_HEIGHT_SCALE,
+        /** Largest size that lies completely inside the target. */
+        FIT_INSIDE_SCALE,
+        /** Smallest size that covers the target completely. */
+        FILL_SCALE
     }
 
     /**
@@ -45,6 +52,13 @@
         public boolean isValid() {
             return (mHeight > 0 && mWidth > 0);
         }
+        /**
+         * Compares the aspect ratios of two valid bounds. The cross products are taken as long, so
+         * the comparison is exact and large sides do not overflow.
+         */
+        private boolean hasWiderRatioThan(Bounds other) {
+            return (long) mWidth * other.mHeight > (long) other.mWidth * mHeight;
+        }
         @Override
         public String toString() {
             return "mWidth: "+mWidth +" mHeight: "+mHeight;
@@ -55,39 +69,69 @@
      * calculate scaled bounds for the given base bounds
      * with the ratio of the given bounds with target bounds
      *
+     * FIT_TO_WIDTH_SCALE and FIT_TO_HEIGHT_SCALE use only that side of the target bounds, while
+     * FIT_INSIDE_SCALE and FILL_SCALE take both sides into account. If either of the bounds is not
+     * valid, the assertion fails and the given bounds are returned unscaled.
+     *
      * @param bounds bounds for calculating ratio
      * @param targetBounds target bounds
      * @param scaleOption choose scale option
      * @return new bounds which has scaled value
      */
     public static Bounds calculateScaledBounds(Bounds bounds, Bounds targetBounds, BoundsScaleOptions scaleOption) {
+        if (!bounds.isValid() || !targetBounds.isValid()) {
+            Assert.assertFailed("bounds for calculation were not valid");
+            return bounds;
+        }
+
         switch (scaleOption) {
             case FIT_TO_WIDTH_SCALE:
                 // Scales the height by the same ratio that maps the source width to the target
                 // width. For 400x300 to width 200, the ratio is 0.5, giving 200x150. The int cast
                 // truncates, so 333x100 to width 100 gives height 30.
-                if (bounds.isValid() && targetBounds.isValid()) {
-                    float widthRatio = (float)targetBounds.getWidth() / (float) bounds.getWidth();
-                    int newHeight = (int) (bounds.getHeight() * widthRatio);
-                    return new Bounds(targetBounds.getWidth(),newHeight);
-                } else {
-                    Assert.assertFailed("bounds for calculation were not valid");
-                    return bounds;
-                }
+                float widthRatio = (float)targetBounds.getWidth() / (float) bounds.getWidth();
+                int newHeight = (int) (bounds.getHeight() * widthRatio);
+                return new Bounds(targetBounds.getWidth(),newHeight);
             case FIT_TO_HEIGHT_SCALE:
                 // Mirror of the width case: the height ratio sets the new width. For example,
                 // 400x300 to height 150 gives 200x150.
-                if (bounds.isValid() && targetBounds.isValid()) {
-                    float heightRatio = (float)targetBounds.getHeight() / (float) bounds.getHeight();
-                    int newWidth = (int) (bounds.getWidth() * heightRatio);
-                    return new Bounds(newWidth,targetBounds.getHeight());
-                } else {
-                    Assert.assertFailed("bounds for calculation were not valid");
-                    return bounds;
-                }
+                float heightRatio = (float)targetBounds.getHeight() / (float) bounds.getHeight();
+                int newWidth = (int) (bounds.getWidth() * heightRatio);
+                return new Bounds(newWidth,targetBounds.getHeight());
+            case FIT_INSIDE_SCALE:
+                // The side that runs out of room first sets the scale. For example, 400x300 into
+                // 200x200 is limited by the width and gives 200x150.
+                return bounds.hasWiderRatioThan(targetBounds)
+                        ? matchWidth(bounds, targetBounds.getWidth())
+                        : matchHeight(bounds, targetBounds.getHeight());
+            case FILL_SCALE:
+                // The opposite choice, so that the other side spills over instead of leaving a
+                // gap. For example, 400x300 over 200x200 gives 266x200.
+                return bounds.hasWiderRatioThan(targetBounds)
+                        ? matchHeight(bounds, targetBounds.getHeight())
+                        : matchWidth(bounds, targetBounds.getWidth());
             default:
                 return Bounds.createInvalidBounds();
         }
+    }
+
+    private static Bounds matchWidth(Bounds bounds, int width) {
+        return new Bounds(width, scaleSide(bounds.getHeight(), width, bounds.getWidth()));
+    }
+
+    private static Bounds matchHeight(Bounds bounds, int height) {
+        return new Bounds(scaleSide(bounds.getWidth(), height, bounds.getHeight()), height);
+    }
+
+    /**
+     * Scales one side by targetSide / sourceSide and cuts off any fraction. Integer arithmetic is
+     * used because a float ratio can land just below a whole result: 328 scaled by 512 / 328 has to
+     * be 512, not 511. The result is at least 1, so that valid bounds stay valid, and is capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int scaleSide(int side, int targetSide, int sourceSide) {
+        long scaled = (long) side * targetSide / sourceSide;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
     }
 
     @SuppressLint("NewApi")
